Tapping confirm with two or more friends selected creates the group right away. Its name is glued together from every member's nickname, and the user never sees that name or gets a chance to change it. With many members the name gets long and unwieldy.

If the server refuses the create request, nothing on screen changes. The user cannot tell whether to wait or try again.

Before anything is sent, the user should see how many friends are selected and who they are. The user should be able to accept the suggested name or type their own. If creation fails, the user should be told.

Today, when `confirm_btn` is tapped, submitGroup checks that more than one friend is selected and that no create request is pending. It then builds two strings in a single loop and passes both straight to gotoChat. `memberStr` starts with the current user's id and a comma, followed by the selected ids joined with commas. `groupName` starts with the current user's nickname and a comma, followed by the selected nicknames joined with "、". The last entry gets no separator. So a user with id 5 named A who picked ids 8 and 9 named B and C sends member_str "5,8,9" and name "A,B、C". No step exists where that name is shown or can be changed.

After the loop comes `memberStr.substring(0, memberStr.length() -1)`, whose result is thrown away. It does nothing. If anyone ever assigned it, it would wrongly chop the last digit off the final id, because the last entry already has no trailing comma. I want this dead line gone, not fixed.

On the response side, gotoChat clears `submitStatus` for any status. On status 1 it opens FriendChatActivity. On any other status it only prints "***fail================" to stdout. The user sees nothing, and the confirm button just appears not to have worked.

What I want is a short confirmation step between the tap and the request. It should be a dialog that names how many friends are selected and who they are. It should also hold a text field pre-filled with the same default name the code builds today. Accepting sends that default, so nothing changes for users who just press OK. Typing something else sends the typed name instead. On failure, a toast should say that creating the group failed and invite another try.

I considered putting a name field into the fragment's own layout next to the search box. That needs a new view in `friend_select_list`, which is outside this file, and it would take space from the friend list for something used once. A platform `android.app.AlertDialog` built in code only needs views the file already works with: an `EditText`, with `LinearLayout` as a padded container. It also keeps the selection screen as it is. I am using the framework dialog rather than a support-library one so I don't rely on a dependency the file doesn't already import.

To keep submitGroup readable, I am splitting the string building into two small helpers: one for the member id string and one for the default name. Each keeps exactly the current separators and order: creator first, then friends in the order they were picked. This is the ordering that the comment on `mSelectedModels` promises, and it stays true. The example comment about "5,8,9" and "A,B、C" moves with the code it describes. The dead substring call simply does not come along.

The dialog gets the member string built when it opens, and holds it for the confirm callback. Because the dialog is modal, the selection can't change while it is up, so building the string at open time and at confirm time would give the same result. Capturing it once avoids rereading state later.

The name rule is as follows. If the field is blank, or only whitespace by jsoup's `StringUtil.isBlank` (the same check the search already uses), the default name is sent. Otherwise the typed text is trimmed and sent. For example, clearing the field and pressing OK sends "A,B、C", exactly what is sent today. Typing "  周末篮球 " sends "周末篮球". The field's hint is also set to the default name, so an emptied field still shows what will be used.

The double-submit guard needs thought now that there are two steps. submitGroup still refuses with "请勿重复提交！" while `submitStatus` is true, and it now also does nothing if the dialog is already showing. That stops a quick double tap from stacking two dialogs. The confirm callback checks `submitStatus` again before it sets the flag and calls gotoChat, in case a request started in between. The comment "Set before the request so taps made while it is in flight hit the guard above" stays true with the flag set there. The flag is not set when the dialog merely opens, so cancelling leaves the user free to tap confirm again.

The keyboard's done action on the name field should confirm, just like the positive button. So the editor listener dismisses the dialog and runs the same confirm path. It returns true only for `IME_ACTION_DONE`, matching how the search field's listener returns false for other actions. I also ask the dialog window to show the soft keyboard, since the field is the point of the dialog.

The dialog must not outlive the view. If the fragment's view is destroyed while the dialog is open, it would leak its window. So I am overriding onDestroyView to dismiss it, clear the reference and then call super. BaseFragment probably does not declare onDestroyView final, but that still has to be checked when building. Creating the dialog also needs an activity, so showGroupNameDialog returns early when `getActivity()` is null, and nothing is shown or sent.

For the failure toast in gotoChat's else branch, I keep `submitStatus = false` and the stdout line. I add a `ToastUtil.show` call in the same form the file already uses, guarded by `getActivity() != null` like the success branch. The response handler probably runs on the main thread, since the list handler in this file touches views directly. The "Any create response with a status clears it" comment stays accurate. I am updating the gotoChat Javadoc and the class header so they describe the dialog and the failure toast.

Some things stay exactly as they are. The request parameters and endpoint are unchanged: `user_id`, `member_str` and `name` are posted as before, and only the value of `name` can now differ when the user types one. The one-friend and no-friend toasts, the success path into FriendChatActivity and generateGroupAvatarurl are also untouched.

A test should pin down several things. With ids 5, 8, 9 and names A, B, C, the member string is "5,8,9" and the default name is "A,B、C". A blank or whitespace-only field sends the default. Typed text is trimmed. Cancelling sends nothing and leaves `submitStatus` false. A second confirm while a request is pending shows the duplicate toast. A status other than 1 clears the flag and shows the failure toast.

@@ -2,12 +2,16 @@
  * Lets the user pick friends from a searchable list and create a group chat with them, then opens
  * the chat screen for the new group. initView wires the list, search field and buttons; initData
  * resets state and loads the friend list; item clicks keep mSelectedModels in step with the
- * checked rows. submitGroup reads that selection to build a member id string and a group name, and
- * gotoChat posts them, asks for a group avatar and starts FriendChatActivity with the returned
- * group. No request is sent while mLoginProfile is null.
+ * checked rows. submitGroup reads that selection to build a member id string and a suggested group
+ * name, then shows a dialog listing the selected friends where the user can keep or change the
+ * name. On confirm, gotoChat posts them, asks for a group avatar and starts FriendChatActivity with
+ * the returned group, or shows a toast when the group could not be created. No request is sent
+ * while mLoginProfile is null.
  */
 package com.draroto.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +67,11 @@
     private LinearLayout mBackBtn;
     private LinearLayout mConfirmBtn;
     private LinearLayout mNoData;
+    /**
+     * The dialog that asks for the group name before the group is created; kept so it is not
+     * opened twice and can be dismissed together with the view.
+     */
+    private AlertDialog mGroupNameDialog;
 
     /**
      * Blocks a second create request while one is pending. Any create response with a status
@@ -77,6 +87,16 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mGroupNameDialog != null && mGroupNameDialog.isShowing()) {
+            mGroupNameDialog.dismiss();
+        }
+        mGroupNameDialog = null;
+        super.onDestroyView();
     }
 
     public void initView(View view){
@@ -229,25 +249,11 @@
                 ToastUtil.show(getBaseActivity(), "请勿重复提交！", Toast.LENGTH_SHORT, Gravity.CENTER);
                 return;
             }
-            // Example: user id 5 named A with selected ids 8 and 9 named B and C gives memberStr
-            // "5,8,9" and groupName "A,B、C"; the creator's name is followed by a comma, the others
-            // are joined with "、", and the last entry gets no separator.
-            String memberStr = mLoginProfile.id+ ",";
-            String groupName = mLoginProfile.nickname + ",";
-            for(int i = 0; i < mSelectedModels.size(); i++){
-                if(i == mSelectedModels.size() -1){
-                    memberStr += mSelectedModels.get(i).id;
-                    groupName += mSelectedModels.get(i).nickname;
-                }else {
-                    memberStr += mSelectedModels.get(i).id+ ",";
-                    groupName += mSelectedModels.get(i).nickname + "、";
-                }
-            }
-            memberStr.substring(0, memberStr.length() -1);
-            // Set before the request so taps made while it is in flight hit the guard above.
-            submitStatus = true;
-
-            gotoChat(memberStr, groupName);
+            // A quick second tap must not stack another dialog on the one already open.
+            if(mGroupNameDialog != null && mGroupNameDialog.isShowing()){
+                return;
+            }
+            showGroupNameDialog(buildMemberStr(), buildDefaultGroupName());
         }else if(mSelectedModels.size() == 1){
             ToastUtil.show(getBaseActivity(), "选择2位以上好友才能发起群聊！", Toast.LENGTH_SHORT, Gravity.CENTER);
         }else{
@@ -256,9 +262,119 @@
     }
 
     /**
+     * Example: user id 5 with selected ids 8 and 9 gives "5,8,9"; the creator comes first and the
+     * selected friends follow in the order they were picked, with no separator after the last.
+     */
+    private String buildMemberStr(){
+        String memberStr = mLoginProfile.id + ",";
+        for(int i = 0; i < mSelectedModels.size(); i++){
+            if(i == mSelectedModels.size() -1){
+                memberStr += mSelectedModels.get(i).id;
+            }else {
+                memberStr += mSelectedModels.get(i).id + ",";
+            }
+        }
+        return memberStr;
+    }
+
+    /**
+     * Example: the user named A with selected friends B and C gives "A,B、C"; the creator's name is
+     * followed by a comma, the others are joined with "、", and the last entry gets no separator.
+     */
+    private String buildDefaultGroupName(){
+        String groupName = mLoginProfile.nickname + ",";
+        for(int i = 0; i < mSelectedModels.size(); i++){
+            if(i == mSelectedModels.size() -1){
+                groupName += mSelectedModels.get(i).nickname;
+            }else {
+                groupName += mSelectedModels.get(i).nickname + "、";
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Lists the selected friends and offers the default name for editing. Cancelling sends nothing
+     * and leaves submitStatus as it was, so confirm can be tapped again.
+     */
+    private void showGroupNameDialog(final String memberStr, final String defaultName){
+        if (getActivity() == null) return;
+
+        String selectedNames = "";
+        for(int i = 0; i < mSelectedModels.size(); i++){
+            if(i == mSelectedModels.size() -1){
+                selectedNames += mSelectedModels.get(i).nickname;
+            }else {
+                selectedNames += mSelectedModels.get(i).nickname + "、";
+            }
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The hint keeps the default visible after the field is cleared, since it is what a blank
+        // field sends.
+        nameInput.setHint(defaultName);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(nameInput.getText().length());
+        container.addView(nameInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mGroupNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发起群聊")
+                .setMessage("已选择" + mSelectedModels.size() + "位好友：" + selectedNames)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmGroup(memberStr, nameInput.getText().toString(), defaultName);
+                    }
+                })
+                .create();
+        // The keyboard's done action confirms like the positive button; other editor actions keep
+        // their default handling.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mGroupNameDialog != null && mGroupNameDialog.isShowing()) {
+                        mGroupNameDialog.dismiss();
+                    }
+                    confirmGroup(memberStr, nameInput.getText().toString(), defaultName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (mGroupNameDialog.getWindow() != null) {
+            mGroupNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mGroupNameDialog.show();
+    }
+
+    /**
+     * A blank or whitespace-only name falls back to the default; any other name is sent trimmed.
+     */
+    private void confirmGroup(String memberStr, String typedName, String defaultName){
+        if(submitStatus){
+            ToastUtil.show(getBaseActivity(), "请勿重复提交！", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        String groupName = StringUtil.isBlank(typedName) ? defaultName : typedName.trim();
+        // Set before the request so taps made while it is in flight hit the guard above.
+        submitStatus = true;
+
+        gotoChat(memberStr, groupName);
+    }
+
+    /**
      * Posts the creator id, member list and name; on status 1 it builds a ConnectionsModel from
      * the returned name and avatar and a ChatGroupModel parsed from the same data object, and
-     * passes both as serializable extras under "connectionModel" and "groupModel".
+     * passes both as serializable extras under "connectionModel" and "groupModel". Any other status
+     * clears submitStatus and shows a toast, so the user can confirm again.
      */
     private void gotoChat(String memberStr, final String groupName) {
         if (mLoginProfile == null) return;
@@ -297,6 +413,9 @@
                 }else{
                     submitStatus = false;
                     System.out.println("***fail================");
+                    if (getActivity() != null) {
+                        ToastUtil.show(getBaseActivity(), "创建群聊失败，请重试！", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    }
                     return;
                 }
             }
